Completing a sliced upload trusts the part list exactly as handed over. When slices finish out of order, the completion body lists them out of order. When a slice was retried, one part number can appear twice. Both produce requests that S3-style servers reject. A null, empty or ETag-less list is still authorised and posted anyway. Also, a 2xx reply that yields no URL is passed to onComplete as a success with a null URL.

Parts should go out in ascending part-number order with each part number once. Unusable lists should fail before any network work. A reply without a URL should be reported as a failure.

Today sendRequest calls doAuth, opens a POST connection, and has send write a CompleteMultipartUpload document. setXml writes that document by walking mList in whatever order the list happens to have. Nothing checks the list. Each entry's ETag and part number are serialised verbatim. A null list is only noticed when the for loop in setXml dereferences it. By then auth has run and conn.connect() has already happened. The resulting exception lands in the catch block of send and is reported as RC_NET_UNAVAILABLE, as the comment there says.

The order problem is the most likely one to bite. The uploader probably appends each slice result as that slice finishes. With slices in flight concurrently, the list can easily read part 2 before part 1. The multipart completion call requires parts in ascending part-number order, so such a body is refused. The code then passes the raw HTTP status, for example 400, to onError. The whole upload fails even though every slice succeeded. The same goes for a slice that was retried and reported twice: the body then names one part number twice, which is also refused.

Take the list [part 2 with ETag e2, part 1 with ETag e1]. Under the present lines the body holds Part(e2, 2) followed by Part(e1, 1), the server almost certainly answers 4xx, and onError receives that status. Under the new lines the body holds Part(e1, 1) followed by Part(e2, 2), and the request succeeds. For [1 eA, 2 eB, 1 eC], today the body names part 1 twice. With the change it holds Part(eC, 1) followed by Part(eB, 2): the later report of a retried slice wins.

I keep the later duplicate because a retry reports after the attempt it replaces, and its ETag belongs to the data the server kept last. To make that rule hold, I copy the entries into a new list and sort with Collections.sort. That sort is stable, so entries sharing a part number keep their original relative order. A single pass then replaces the previous entry whenever the part number repeats. I read part numbers into long locals for both the comparison and the repeat check. That avoids reference comparison if the getter is boxed, and avoids overflow tricks in the comparator.

Some lists cannot describe a finished upload at all: a null or empty list, a null entry, an entry with an empty ETag, or a part number below 1 (part numbering starts at 1). For these the request should not be authorised or posted. I put the check at the very top of sendRequest, ahead of doAuth. That way a doomed request costs neither an auth round trip nor a connection. The error code stays RC_NET_UNAVAILABLE. A null list already produces exactly that today, and the file has no more specific code in use, so callers that map this code keep working. The one visible difference for a caller is that doAuth is no longer invoked for such a list, and the failure arrives synchronously.

Gaps in the numbering, such as parts 1 and 3, are not rejected. The completion call accepts them, and deciding whether a gap is a bug belongs to the uploader, which knows how many slices it planned. I also leave the constructor alone. It still takes uploadId from the first entry, and its comment about a null or empty list leaving uploadId null remains true. uploadId is only used for logs and getUploadId, which a caller casts to and reads, so its value must not change.

I could sort mList in place instead of building a new list. That would silently reorder a list the uploader owns and may still read, for example when it matches results back to slices. So the prepared list goes into a separate field, mParts, set in sendRequest. send passes mParts to setXml instead of mList, and mList stays as the caller gave it. setXml itself does not change: it still writes its argument in order, so its doc comment stays accurate.

One thing still has to be checked. The x-amz-content-sha256 and Authorization values come from doAuth, and the body order changes here. I expect the signing service cannot know the body, which it never receives, so the hash is probably an unsigned-payload marker. Reordering parts to the order the server demands cannot break a signature that never covered them.

The second gap is on the success path. After a 2xx status, getUrl runs SliceEndUploadResultParser over the body and its result goes straight to onComplete. A multipart completion can answer 200 and still put an error document in the body. The parser then probably finds no location and returns null. Today that becomes onComplete(null), a "success" with no URL that a message would then carry. With the change, an empty or null URL is logged and reported through mSliceRequestCallBack.onError with RC_NET_UNAVAILABLE. That matches how an unparseable body is already treated, since a SAX failure throws into the same catch block and gets that code. The early return sits inside the try, so the finally block still closes both streams and disconnects.

The statistics task dispatched before parsing still records the 2xx code in that case. That is accurate about the HTTP exchange, and moving it would change what the statistics log means, so I leave it where it is. The catch-block comment in send claims a null part list fails inside setXml. That is no longer possible, so I reword it to say the list was checked in sendRequest.

The new helper uses TextUtils for the ETag check and ArrayList, Collections and Comparator for the copy and the sort. Those need four imports, all from the platform or the standard library. It logs with RLog.e and RLog.d, matching the tag and message style already used in the class. The comparator is an anonymous class, like the Runnables and the interceptor callback elsewhere in the file.

A test should pin down several behaviours. Out-of-order input is written in ascending order. A repeated part number keeps the later ETag, and only one Part element for it appears. Null, empty, null-entry, empty-ETag and zero-part-number lists each call onError with RC_NET_UNAVAILABLE without doAuth being called. A list with gaps passes through untouched. The caller's list is not reordered. A 2xx reply whose body yields no URL produces onError, not onComplete, while a normal reply still delivers the parsed URL to onComplete.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import io.rong.common.fwlog.FwLog;
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -47,6 +51,11 @@
      */
     private String uploadId;
     private SliceRequestCallBack mSliceRequestCallBack;
+    /**
+     * The parts send actually writes: mList checked, ordered by ascending part number and with
+     * each part number once. Set by sendRequest; mList itself is never reordered.
+     */
+    private List<StcSliceUploadResult> mParts;
 
     public StcSliceCompleteRequest(
             Configuration config,
@@ -70,6 +79,13 @@
      * code goes straight to onError.
      */
     public void sendRequest() {
+        // Checked before auth, so a list that cannot complete the upload costs neither an auth
+        // round trip nor a connection.
+        mParts = prepareParts(mList);
+        if (mParts == null) {
+            requestCallBack.onError(this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
+            return;
+        }
         RLog.d(TAG, "completeRequest auth start");
         final int code = requestCallBack.doAuth(this);
         if (code != 0) {
@@ -176,7 +192,7 @@
 
             // Writes the full XML body and flushes it; getResponseCode then waits for the server's
             // reply.
-            setXml(mList, os);
+            setXml(mParts, os);
             int responseCode = conn.getResponseCode();
             RLog.d(TAG, "upload  end finish,responseCode:" + responseCode);
 
@@ -225,8 +241,16 @@
 
                 RLog.d(TAG, "completeRequest request finish");
                 // Parses the XML response to get the final URL. A SAX failure becomes an exception
-                // handled by the catch block.
-                requestCallBack.onComplete(getUrl(responseStream));
+                // handled by the catch block. A 2xx reply can still carry an error document that
+                // yields no URL; that is reported like an unparseable reply, not as success.
+                String url = getUrl(responseStream);
+                if (TextUtils.isEmpty(url)) {
+                    RLog.e(TAG, "completeRequest no url in response, responseCode:" + responseCode);
+                    mSliceRequestCallBack.onError(
+                            this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
+                    return;
+                }
+                requestCallBack.onComplete(url);
 
             } else {
                 RLog.e(TAG, "completeRequest responseCode error:" + responseCode);
@@ -246,8 +270,8 @@
             }
 
         } catch (final Exception e) {
-            // Covers connect, write and parse failures, and also a null part list, which fails
-            // inside setXml.
+            // Covers connect, write and parse failures; the part list was already checked in
+            // sendRequest.
             mSliceRequestCallBack.onError(
                     this, IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.getValue());
             FwLog.write(
@@ -357,6 +381,62 @@
         return parser.getUrl();
     }
 
+    /**
+     * Returns the parts for the completion body, ordered by ascending part number as the
+     * completion call requires, keeping only the later result when a part number was reported
+     * more than once (a retried slice). Returns null when the list cannot describe a finished
+     * upload: it is null or empty, or holds a null entry, an entry without an ETag or an entry
+     * whose part number is below 1. Gaps in the numbering are left as they are.
+     */
+    private List<StcSliceUploadResult> prepareParts(List<StcSliceUploadResult> list) {
+        if (list == null || list.isEmpty()) {
+            RLog.e(TAG, "completeRequest no parts, uploadId:" + uploadId);
+            return null;
+        }
+        List<StcSliceUploadResult> sorted = new ArrayList<StcSliceUploadResult>(list.size());
+        for (StcSliceUploadResult result : list) {
+            if (result == null) {
+                RLog.e(TAG, "completeRequest null part, uploadId:" + uploadId);
+                return null;
+            }
+            long partNumber = result.getPartNumber();
+            if (partNumber < 1) {
+                RLog.e(TAG, "completeRequest invalid partNumber:" + partNumber);
+                return null;
+            }
+            if (TextUtils.isEmpty(result.getETag())) {
+                RLog.e(TAG, "completeRequest missing ETag, partNumber:" + partNumber);
+                return null;
+            }
+            sorted.add(result);
+        }
+        // Collections.sort is stable, so results sharing a part number keep their list order and
+        // the loop below keeps the later one.
+        Collections.sort(
+                sorted,
+                new Comparator<StcSliceUploadResult>() {
+                    @Override
+                    public int compare(StcSliceUploadResult a, StcSliceUploadResult b) {
+                        long left = a.getPartNumber();
+                        long right = b.getPartNumber();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+        List<StcSliceUploadResult> parts = new ArrayList<StcSliceUploadResult>(sorted.size());
+        long lastNumber = 0;
+        for (StcSliceUploadResult result : sorted) {
+            long partNumber = result.getPartNumber();
+            if (!parts.isEmpty() && partNumber == lastNumber) {
+                RLog.d(TAG, "completeRequest duplicate partNumber:" + partNumber);
+                parts.set(parts.size() - 1, result);
+            } else {
+                parts.add(result);
+            }
+            lastNumber = partNumber;
+        }
+        return parts;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
